The onCreate method of the exchange rate screen does everything inline: it sets up the list, marks the current rate, loads the rows, and defines what happens when a row is tapped. It also keeps a separate empty list that never holds a rate, which misleads anyone looking for where the rows come from. Please restructure the screen so that setup, display and choosing a rate can each be read and changed separately, and drop the misleading list. Behaviour must stay the same: same rows and marking, same subscription topic, same stored value, and the screen still closes after a tap.

Today onCreate does several unrelated jobs in a row. After inflating the binding it wires the RecyclerView through SystemUtils.initRecycleViewAdapter, loops over mMarketManager.exchangeRateList to set the selected flags, and passes that list to the adapter. It then installs a click listener whose body subscribes to a topic, updates mMarketManager, writes to mmkvUtil and finishes. The long comments inside the method mark where one job stops and the next begins, which suggests that the jobs want to be methods of their own.

The mData field is the second awkward point. It is created empty, handed to the ExchangeRateAdapter constructor, and then superseded when setNewInstance receives the list from mMarketManager. Because the field has a name and a type, it reads like the backing data of the screen, and someone could add entries to it and wonder why they never show up. The constructor still needs a list, so I pass an anonymous empty ArrayList there and let setNewInstance remain the only source of rows.

I split the work into three private methods. initRateList attaches the adapter and registers the listener, showRates marks the entries and loads them, and selectRate carries out the choice. onCreate is then the theme, the binding and two calls. The existing explanatory comments remain true, and they sit inside the method whose work they describe.

I consider building the adapter directly from mMarketManager.exchangeRateList, which would avoid even the empty list. The adapter is a property initialised during construction, though, and mMarketManager is probably injected only later, during super.onCreate. That would force the adapter to become lateinit or lazy, which is more machinery than an empty list costs. I also keep the notifyDataSetChanged call after setNewInstance. It may be redundant, depending on what setNewInstance does inside the library, but dropping it is a separate question from the structure.

In showRates I read exchangeRateList and currentRateShowName once each, before the loop. The present code reads the list twice, once to mark the entries and once to hand them to the adapter, and it reads the current name for every entry. With one local for the list, it is plain that the marked entries are the ones displayed. This assumes that assigning selected does not alter currentRateShowName, which is probably true for a plain flag on an entity. An empty list still passes through the loop untouched and gives an empty screen.

Take a list with legalCurrency values "USD" and "EUR" while currentRateShowName is "USD". Under the present lines the USD entry gets selected = true and the EUR entry gets false. Under the new lines currentName is "USD", and the same equality check gives the same two flags. If the current name matches no entry, every flag is false in both versions. Flags left over from an earlier visit are overwritten either way, because every entry is assigned.

For the tap, suppose the chosen entity has exchangeRateName "EUR-USD". The present listener builds the topic "price_index.EUR-USD", passes "EUR-USD" to setMExchangeRateKey and saves the same string through mmkvUtil, repeating entity.exchangeRateName for each step. selectRate reads the name once into rateName and produces the same topic, the same argument and the same saved value under the same storage key, in the same order, with finish() last. The cast from adapter.getItem stays in the listener, so selectRate can take an ExchangeRateEntity and does not need to know about positions. The unused view parameter of the lambda becomes an underscore.

One ordering detail does shift: the click listener is now registered before the rows are loaded instead of after. Both happen within the same onCreate call on the main thread, so no tap can arrive in between, and the listener looks up its entity only when it fires. Outside this class nothing needs to follow. The Hilt-generated injectors take an ExchangeRateActivity instance, and neither the class name nor the injected mWebSocketTool field changes. The new methods are all private, so they add nothing that other code could call.

A test worth having would give mMarketManager two rates, open the screen and check that exactly the entry whose legalCurrency equals currentRateShowName is selected. It would then tap the other row and check that subscribeExchangeRate receives a request with the single topic built from that row's exchangeRateName, that setMExchangeRateKey and saveValue get the same name, and that the activity is finishing. Those checks should hold equally before and after the restructuring, which is what makes them useful here.

@@ -40,13 +40,22 @@
     @Inject
     lateinit var mWebSocketTool: WebSocketManager
 
-    private val mData: MutableList<ExchangeRateEntity> = ArrayList()
-    private val exchangeRateAdapter = ExchangeRateAdapter(mData)
+    private val exchangeRateAdapter = ExchangeRateAdapter(ArrayList())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         SystemUtils.initTheme(this)//设置主题
         mBinding = ActivityExchangeRateBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
+        initRateList()
+        showRates()
+    }
+
+    /**
+     * Attaches exchangeRateAdapter to the list view and hands each tapped row to
+     * selectRate().
+     */
+    private fun initRateList() {
         SystemUtils.initRecycleViewAdapter(
             this,
             mBinding.exchangeRateList,
@@ -55,29 +64,41 @@
             R.color.bg_second,
             true
         )
+        exchangeRateAdapter.setOnItemClickListener { adapter, _, position ->
+            selectRate(adapter.getItem(position) as ExchangeRateEntity)
+        }
+    }
+
+    /**
+     * Marks the current rate and displays all rates held by mMarketManager.
+     */
+    private fun showRates() {
         // Sets each entry's selected flag from a comparison of its legalCurrency with
         // currentRateShowName. For example, with currentRateShowName "USD" the USD row is marked
         // and every other row is cleared.
-        for (i in mMarketManager.exchangeRateList) {
-            i.selected = mMarketManager.currentRateShowName == i.legalCurrency
+        val currentName = mMarketManager.currentRateShowName
+        val rates = mMarketManager.exchangeRateList
+        for (rate in rates) {
+            rate.selected = currentName == rate.legalCurrency
         }
-        exchangeRateAdapter.setNewInstance(mMarketManager.exchangeRateList)
+        exchangeRateAdapter.setNewInstance(rates)
         exchangeRateAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the tapped entity the chosen rate and closes the screen.
+     */
+    private fun selectRate(entity: ExchangeRateEntity) {
         // The tapped entity's exchangeRateName drives three steps: a subscription to the topic
         // "price_index.<name>", an update of mMarketManager, and storage under the key
         // "orangex_exchangeRateKey".
-        exchangeRateAdapter.setOnItemClickListener { adapter, view, position ->
-            val entity = adapter.getItem(position) as ExchangeRateEntity
-            mWebSocketTool.subscribeExchangeRate(
-                SubscribeAllReq(
-                    arrayListOf("price_index.${entity.exchangeRateName}")
-                )
-            )
-            mMarketManager.setMExchangeRateKey(entity.exchangeRateName)
-            mmkvUtil.saveValue("orangex_exchangeRateKey", entity.exchangeRateName)
-
-            finish()
-        }
+        val rateName = entity.exchangeRateName
+        mWebSocketTool.subscribeExchangeRate(
+            SubscribeAllReq(arrayListOf("price_index.$rateName"))
+        )
+        mMarketManager.setMExchangeRateKey(rateName)
+        mmkvUtil.saveValue("orangex_exchangeRateKey", rateName)
+        finish()
     }
 
 }
